Message templates cannot show a literal percent sign. Every % in a template is replaced by the next value, so text like "50% off" either swallows a value or runs past the end of the values array. Templates need a way to write a plain %.

fillTemplate scans the template for '%' and, at each one, appends the text since the last marker followed by values[valueIndex++]. There is no escape. Any % consumes a value, so a template cannot contain a percent sign as ordinary text. If the template has more % characters than values, the loop indexes past the end of values and throws ArrayIndexOutOfBoundsException. Templates such as UiStrings.messageTemplates are filled this way, so a translation or message that needs a percent sign cannot be written at all.

I want to use a doubled %% as the escape. It is the common convention, it needs no new parameter, and it fits the single-pass scan already there. When the loop stops on a %, it checks whether the next character is also %. If so, it appends the text up to and including the first %, skips both characters, moves lastPos past them and takes no value. Otherwise it behaves as it does now. I prefer this to adding a backslash escape or numbered placeholders such as %1: both would need more parsing, and numbered placeholders would also change how existing templates are read.

Take "50%% off %" with values {"today"}. At present the first % appends "50" + "today", and the second % asks for values[1], which throws. With the escape it gives "50% off today": index 2 starts the doubled pair and writes "50%", then the % at index 9 writes " off " + "today". A template with no % at all, such as "no values" with an empty array, still returns itself unchanged. "from % to %" with A, B still gives "from A to B". A lone % at the very end still consumes a value, exactly as before.

The one visible behaviour change is that a template which already contained %% and relied on it taking two values now takes none. That seems unlikely to be intentional, but the existing message templates probably should be checked for %% before relying on this. I also document the rule above the method and correct the inline comment, which currently says values needs as many entries as there are % signs. Tests should cover a doubled %% between placeholders, a doubled %% at the end of the template, and a template made only of "%%".

@@ -79,6 +79,10 @@
         return UiStrings.longMonths[month] + " " + day + ", " + year;
     }
     
+    /**
+     * Replaces each % in template with the next entry of values. A doubled %% is written as a
+     * single % and takes no value.
+     */
     public static final String fillTemplate(String template, String[] values) {
         if (template == null) return null;
         if (template == "") return "";
@@ -92,9 +96,17 @@
                 i++;
             }
             if (i < length) {
-                // Each % takes the next value in order, so values needs at least as many entries
-                // as there are % signs. Example: "from % to %" with A, B gives "from A to B".
-                result += template.substring(lastPos, i++) + values[valueIndex++];
+                if (i + 1 < length && template.charAt(i + 1) == '%') {
+                    // A doubled %% stands for one literal % and takes no value.
+                    // Example: "50%% off %" with A gives "50% off A".
+                    result += template.substring(lastPos, i + 1);
+                    i += 2;
+                } else {
+                    // Each single % takes the next value in order, so values needs at least as
+                    // many entries as there are single % signs. Example: "from % to %" with A, B
+                    // gives "from A to B".
+                    result += template.substring(lastPos, i++) + values[valueIndex++];
+                }
                 lastPos = i;
             }
         }
